The GPS location helper repeats itself and buries its main steps. The fix that means "no position right now" is built by hand in two places, the ten-second limit is written out separately in the schedule and in the age test, and starting and stopping mix client setup, background teardown and scheduler handling in deeply nested blocks. Tidy this up so each rule is stated once and start and stop read as short sequences of steps. Nothing callers can observe may change: same statuses, timing, return values, error reports and teardown order.

The class does two jobs that meet in one listener: it turns location results into GpsFix objects, and it watches for results that stop coming. Both are small, yet the code that carries them out is harder to follow than it needs to be. The same facts appear in several places, and the start and stop methods hold every detail inline. I want to restate each fact once and let the two lifecycle methods read as an outline, without altering what the class does.

The clearest repetition is the status-only fix. In into, error code 14 creates a GpsFix, sets status to 1 and returns it. In sendStaleFix, the same object is built again with the same literal. The comment in into even says that this is the same status used for stale reports, so the link between them is intended but held together only by prose. One private method that produces this fix makes the link real, and both places can call it.

I considered a more general builder that takes any status as an argument, which would also cover the status 2 case. I decide against it, because status 2 is set in only one place and a parameter would add generality that nothing needs. Assigning named constants directly to the field is also the most conservative form: the assignment stays equivalent to the present literal assignment, with no assumption about the exact numeric type that GpsFix declares for status.

The rest of into can then lose a repeated null test. Today it asks whether loc is non-null with code 14, then whether loc is non-null with code 0, and falls through to status 2. After the code 14 case is gone, a single question is left: is there a usable result or not? I create one fix, return it with the error status when loc is null or its code is not 0, and otherwise copy the time and coordinates into it.

Some inputs show that the mapping holds. A null loc fails both conditions now and gets status 2; in the new form it skips the first branch and meets loc == null, which again gives status 2. A result with code 12 is neither 14 nor 0 and ends with status 2 both ways. Code 14 gives status 1 both ways. Code 0 reaches the copying of timestamp, longitude, latitude and altitude, and nothing sets status there, so it keeps the value a new GpsFix starts with.

The second repeated fact is the ten seconds. It appears as 10 * 1000 in the age test and twice as 10 in the scheduleAtFixedRate call. The comment above the test depends on these being equal: it explains that the first run sees a gap of about 10000 ms and reports only if the gap is strictly greater. If someone changes one number and not the others, that explanation quietly becomes wrong. A single constant in seconds, converted to milliseconds for the comparison, keeps schedule and limit together.

The boundary must not move. TimeUnit.SECONDS.toMillis of 10 is 10000, the same value as 10 * 1000, and the comparison stays strictly greater. With lastSend at 0 and now at 10000, the difference is 10000 and no fix goes out, either before or after. With now at 20000 the difference is 20000 and the listener gets a fix with status 1. I also fold the two nested conditions in sendStaleFix into one; neither has a side effect, so testing the listener first makes no difference to what is sent.

startGPSDemo is a misleading name for what the method does: it resets lastSend and schedules the stale check. Since I want a counterpart that stops the same check, a matching pair of names is worth having. The method is private, so the rename stays within the class. The shutdown half, with its null test, shutdownNow, the clearing of pool and the catch that prints the exception, moves next to it. Whoever changes how the pool is created then sees at once how it is disposed of.

In startLoc, creating the client takes up a nested if and try in the middle of the sequence. I move that into a method that reports success as a boolean, so startLoc returns false when there is no client and creation fails. The background id 721 and the choice between the supplied and the default notification move with it unchanged. The exception is still printed in the same place, and isLocation is still set to true only after the option is applied.

One detail there deserves care. The client field is assigned before the listener and the background mode are set up, so an exception from either of those leaves a non-null client behind, and a later start skips the setup. Building into a local variable and assigning at the end would look tidier, but it would change what a second start does. That may be worth its own decision; here I keep the assignment order and say so in the comment, so the extraction does not hide it.

stopLoc has the deepest nesting: a null test on the client, a try around reading core, a null test on core, and a second try around the message. I split it by responsibility. One method releases the client, one reads the core and guards that step, and one sends the message with the bundle flag "j". The two catch blocks stay separate with their own tags, "ALManager" with "disableBackgroundLocation" and "AMClt" with "dBackL". Collapsing them into one would be shorter, but it would lose a distinction in what is reported.

Order and failure behaviour matter more than layout in that method. isLocation is cleared first, then the background message goes out, then the client is stopped, destroyed and dropped, and only then is the pool shut down. A failure while sending the message is still swallowed so that the client gets stopped. If stopLocation or destroy throws, the exception still leaves stopLoc before the pool step, just as it does now. I do not add protection for that, since it would be a change in behaviour rather than a simplification.

Nothing public moves. GpsDataSyncHelper builds the helper with a context and a notification and calls stopLoc and isLocation, and DispatchRunnable goes through the static runTask; all of these keep their signatures. The new methods are private, and the constants are too, so no other class can come to depend on them. No new import is needed, because TimeUnit is already used by the schedule call and the remaining types are the ones the code uses today.

Tests should pin the mapping and the lifecycle rather than the new structure. For the mapping, null, 14, 0 and one other code such as 12 cover every branch. For the stale check, a recent lastSend should send nothing and an old one should send status 1, with no failure when no listener is set. For the lifecycle, a client whose core throws on sendMessage should still be stopped and destroyed, and stopping twice in a row should be harmless because both client and pool are null the second time.

@@ -33,6 +33,14 @@
 import app.gps.GpsFix;
 
 public class LocationHelper implements LocationListener {
+    /**
+     * Seconds between two stale checks, and also the age past which the last result counts as
+     * stale.
+     */
+    private static final long STALE_SECONDS = 10;
+    private static final int STATUS_NO_RESULT = 1;
+    private static final int STATUS_ERROR = 2;
+
     private final Context context;
     private final Notification notification;
     private LocationClient client;
@@ -77,28 +85,30 @@
         return builder.build();
     }
 
+    private GpsFix noResultFix() {
+        GpsFix fix = new GpsFix();
+        fix.status = STATUS_NO_RESULT;
+        return fix;
+    }
+
     private GpsFix into(LocationResult loc) {
-        // Error code 14 maps to status 1, the same status used for stale reports; code 0 maps to a
-        // full fix; null or any other code maps to status 2.
+        // Error code 14 maps to the same fix as a stale report; code 0 maps to a full fix; null or
+        // any other code maps to the error status.
         if (loc != null && loc.errorCode == 14) {
-            GpsFix fix = new GpsFix();
-            fix.status = 1;
+            return noResultFix();
+        }
+
+        GpsFix fix = new GpsFix();
+        if (loc == null || loc.errorCode != 0) {
+            fix.status = STATUS_ERROR;
             return fix;
         }
 
-        if (loc != null && loc.errorCode == 0) {
-            // status is not set here, so a good fix keeps whatever status a new GpsFix starts
-            // with.
-            GpsFix fix = new GpsFix();
-            fix.timestamp = loc.getTime();
-            fix.longitude = loc.longitude;
-            fix.latitude = loc.latitude;
-            fix.altitude = loc.altitude;
-            return fix;
-        }
-
-        GpsFix fix = new GpsFix();
-        fix.status = 2;
+        // status is not set here, so a good fix keeps whatever status a new GpsFix starts with.
+        fix.timestamp = loc.getTime();
+        fix.longitude = loc.longitude;
+        fix.latitude = loc.latitude;
+        fix.altitude = loc.altitude;
         return fix;
     }
 
@@ -107,12 +117,8 @@
         // lastSend is not reset here, so with no results the stale fix repeats on every 10-second
         // run. The run at 10 s sees a gap of about 10000 ms and reports only if the gap is
         // strictly greater, while the run at 20 s sees about 20000 ms and reports.
-        if (now - lastSend > 10 * 1000) {
-            if (listener != null) {
-                GpsFix fix = new GpsFix();
-                fix.status = 1;
-                listener.onLocationUpdate(fix);
-            }
+        if (listener != null && now - lastSend > TimeUnit.SECONDS.toMillis(STALE_SECONDS)) {
+            listener.onLocationUpdate(noResultFix());
         }
     }
 
@@ -123,7 +129,7 @@
         helper.sendStaleFix();
     }
 
-    private void startGPSDemo() {
+    private void startStaleCheck() {
         if (pool == null) {
             // stopLoc shuts the pool down and nulls it, and startLoc returns early while running,
             // so each start gets a fresh pool with one periodic task.
@@ -134,83 +140,10 @@
         // an earlier run.
         lastSend = System.currentTimeMillis();
         // 超过10秒没有定位结果时上报一次状态
-        pool.scheduleAtFixedRate(this::sendStaleFix, 10, 10, TimeUnit.SECONDS);
-    }
-
-    public boolean isLocation() {
-        return isLocation;
-    }
-
-    @Override
-    public void onLocationChanged(LocationResult loc) {
-        // Refreshed even when no listener is set, which keeps the stale check quiet.
-        lastSend = System.currentTimeMillis();
-
-        if (listener != null) {
-            GpsFix fix = into(loc);
-            listener.onLocationUpdate(fix);
-        }
-    }
-
-    public LocationHelper setOnLocationUpdateListener(OnLocationUpdateListener listener) {
-        this.listener = listener;
-        return this;
-    }
-
-    public boolean startLoc(AMapLocationClientOption option) {
-        // A repeated start while running keeps the current option and ignores the new one.
-        if (isLocation) {
-            return true;
-        }
-
-        if (client == null) {
-            // If creation or setup throws, the error is printed, false is returned and isLocation
-            // stays false; without a supplied notification the default one is used.
-            try {
-                client = new LocationClient(context);
-                client.setLocationListener(this);
-                client.enableBackgroundLocation(721, notification == null ? getDefNotification() : notification);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        client.setLocationOption(option);
-        isLocation = true;
-
-        client.stopLocation();
-        client.startLocation();
-        startGPSDemo();
-        return true;
-    }
-
-    public void stopLoc() {
-        // isLocation is cleared first, so a later startLoc runs again even if the teardown below
-        // throws.
-        isLocation = false;
-
-        if (client != null) {
-            try {
-                LocationCore core = client.core;
-                if (core != null) {
-                    // Failures in this step are reported and swallowed so the client is still
-                    // stopped, destroyed and dropped; the next startLoc then creates a new client.
-                    try {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("j", true);
-                        core.sendMessage(1024, bundle, 0L);
-                    } catch (Throwable e) {
-                        ErrorReporter.report(e, "ALManager", "disableBackgroundLocation");
-                    }
-                }
-            } catch (Throwable e) {
-                ErrorReporter.report(e, "AMClt", "dBackL");
-            }
-            client.stopLocation();
-            client.destroy();
-            client = null;
-        }
+        pool.scheduleAtFixedRate(this::sendStaleFix, STALE_SECONDS, STALE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void stopStaleCheck() {
         try {
             if (pool != null) {
                 // shutdownNow cancels the periodic stale check, and nulling the pool lets the next
@@ -222,4 +155,102 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isLocation() {
+        return isLocation;
+    }
+
+    @Override
+    public void onLocationChanged(LocationResult loc) {
+        // Refreshed even when no listener is set, which keeps the stale check quiet.
+        lastSend = System.currentTimeMillis();
+
+        if (listener != null) {
+            GpsFix fix = into(loc);
+            listener.onLocationUpdate(fix);
+        }
+    }
+
+    public LocationHelper setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public boolean startLoc(AMapLocationClientOption option) {
+        // A repeated start while running keeps the current option and ignores the new one.
+        if (isLocation) {
+            return true;
+        }
+
+        // When creation fails, isLocation stays false.
+        if (client == null && !createClient()) {
+            return false;
+        }
+
+        client.setLocationOption(option);
+        isLocation = true;
+
+        client.stopLocation();
+        client.startLocation();
+        startStaleCheck();
+        return true;
+    }
+
+    private boolean createClient() {
+        // If creation or setup throws, the error is printed and false is returned. The field is
+        // assigned before the setup calls, so it stays set when only one of those throws. Without
+        // a supplied notification the default one is used.
+        try {
+            client = new LocationClient(context);
+            client.setLocationListener(this);
+            client.enableBackgroundLocation(721, notification == null ? getDefNotification() : notification);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    public void stopLoc() {
+        // isLocation is cleared first, so a later startLoc runs again even if the teardown below
+        // throws.
+        isLocation = false;
+
+        releaseClient();
+        stopStaleCheck();
+    }
+
+    private void releaseClient() {
+        if (client == null) {
+            return;
+        }
+
+        disableBackgroundLocation();
+        client.stopLocation();
+        client.destroy();
+        client = null;
+    }
+
+    private void disableBackgroundLocation() {
+        try {
+            LocationCore core = client.core;
+            if (core != null) {
+                sendDisableBackground(core);
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "AMClt", "dBackL");
+        }
+    }
+
+    private void sendDisableBackground(LocationCore core) {
+        // Failures in this step are reported and swallowed so the client is still stopped,
+        // destroyed and dropped; the next startLoc then creates a new client.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("j", true);
+            core.sendMessage(1024, bundle, 0L);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "ALManager", "disableBackgroundLocation");
+        }
+    }
 }
